The notification toggle on the settings screen shows its state only through two icon images. A screen reader therefore cannot tell whether message notifications are on or off, before or after a tap. The toggle should announce its current state, and the icon handling should stay consistent everywhere.

Today the notification state is shown only by which of notifyOnIcon and notifyOffIcon is visible. The clickable element is the notifyToggle RelativeLayout, and nothing here gives it a content description. Unless the layout supplies one, which still has to be checked, an accessibility service probably announces an unlabeled control, and the announcement does not change when the state flips. The same pair of setVisibility calls also appears four times: in each branch of the toggle case in onClick, and in each branch of the if/else in onCreate that reads model.getSettingMsgNotification().

I want one private method that takes the desired state and shows it completely. It sets the two icon visibilities and gives notifyToggle a content description that says whether message notifications are on or off. onCreate and both onClick branches then call it. I could put fixed descriptions on the two ImageViews instead. But the control a user focuses and activates is the toggle layout, so the label has to sit on it and change with the state. The strings are written inline in Chinese, the same way the app-recommendation title is already passed as a literal.

The toggle logic itself stays as it is. It still uses notifyOnIcon's visibility as the current state, and it still updates chatOptions, the "isOpenNotifi" preference and the two notification singletons in the same order. Take a tap while notifyOnIcon is VISIBLE. Today it becomes INVISIBLE, notifyOffIcon becomes VISIBLE, and the toggle has no description. Afterwards the icons end up the same way and the toggle reads "消息通知：已关闭". Take a model whose getSettingMsgNotification() returns true at onCreate. Today it shows only the on icon. Afterwards it shows the on icon and the toggle reads "消息通知：已开启". initView still runs before the helper is first called, so notifyToggle is already bound.

A test should check that after each tap exactly one icon is visible and the toggle's content description matches the stored "isOpenNotifi" value. It should also check the initial description for both model states.

@@ -143,8 +143,7 @@
 			// a synchronous commit. It then passes the same value to ChatPreferences, the chat
 			// manager and the notifier model.
 			if (notifyOnIcon.getVisibility() == View.VISIBLE) {
-				notifyOnIcon.setVisibility(View.INVISIBLE);
-				notifyOffIcon.setVisibility(View.VISIBLE);
+				showNotifyState(false);
 				chatOptions.setNotifyBySoundAndVibrate(false);
 				chatOptions.setNotificationEnable(false);
 				prefsEditor.putBoolean("isOpenNotifi",
@@ -157,8 +156,7 @@
 				ChatNotifierManager.getInstance().getModel()
 						.setSettingMsgNotification(false);
 			} else {
-				notifyOnIcon.setVisibility(View.VISIBLE);
-				notifyOffIcon.setVisibility(View.INVISIBLE);
+				showNotifyState(true);
 				chatOptions.setNotifyBySoundAndVibrate(true);
 				chatOptions.setNotificationEnable(true);
 				prefsEditor.putBoolean("isOpenNotifi",
@@ -247,13 +245,17 @@
 		initView();
 		// The starting icon state comes from the notifier model, not from the "isOpenNotifi"
 		// preference; the toggle is what keeps the two in agreement.
-		if (model.getSettingMsgNotification()) {
-			notifyOnIcon.setVisibility(View.VISIBLE);
-			notifyOffIcon.setVisibility(View.INVISIBLE);
-		} else {
-			notifyOnIcon.setVisibility(View.INVISIBLE);
-			notifyOffIcon.setVisibility(View.VISIBLE);
-		}
+		showNotifyState(model.getSettingMsgNotification());
+	}
+
+	/**
+	 * Shows the notification state on the toggle: the matching icon, and a content description
+	 * so that screen readers announce whether notifications are on or off.
+	 */
+	private void showNotifyState(boolean on) {
+		notifyOnIcon.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		notifyOffIcon.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+		notifyToggle.setContentDescription(on ? "消息通知：已开启" : "消息通知：已关闭");
 	}
 	
 }
